The response handler for the collected-products request is hard to follow. The status checks are nested, the "ret" field is read twice, and the seven-key parsing of each entry is buried inside the loop. The handler should read as a short sequence of checks, with entry parsing kept separate. Behaviour must stay exactly the same: same list, same log-off on 401, same empty view on errors.

Today onSuccess decodes the body, logs it, and then nests two levels of conditions. It checks whether dataJson.getInt("ret") is 200, then whether the inner "code" is 0, and only inside that block does it loop over the array. For each entry it builds an ItemGoodsCollect through seven setter calls. If ret is not 200, an else-if calls dataJson.getInt("ret") a second time to test for 401. The loop body carries most of the method's weight, including the "priceUint" spelling note. The real flow is simple: decide on ret, decide on code, then fill and attach. The nesting hides that.

I want to read ret once into a local. If it is 401 I call Login.logOff and return. If it is anything other than 200 I return. If the inner code is nonzero I also return. Then the loop runs flat, and the entry mapping moves into a private parseCollection(JSONObject) that returns the filled item and declares JSONException. That needs an import of org.json.JSONException next to the other org.json imports. I considered only flattening the ifs and leaving the setters inline. But the mapping is the part that changes whenever the server adds a field, and isolating it makes the required-key rule visible in one place. Early returns inside the try are safe because nothing runs after the try/catch in onSuccess.

The ordering and failure behaviour must not move. Testing 401 before 200 is equivalent because the two values exclude each other. A non-integer "ret" still throws from the single getInt and lands in the catch, just as the first getInt did before. parseCollection reads the keys in the same order and still uses getString, so a missing key still throws JSONException. That exception propagates out of the loop into the existing catch, which logs it, and the adapter is never created. Entries already added stay in list but are not shown, exactly as now. The "priceUint" comment moves with its line into the helper, and the "seven keys" comment stays true above the loop.

Two examples. Take {"ret":200,"data":{"code":0,"list":[one entry with all seven keys]}}. Before, the nested branch adds one item and attaches a GoodsCollectAdapter. After, the flat path does the same. Now take {"ret":200,"data":{"code":0,"list":[a complete entry, an entry lacking "priceUint"]}}. Before and after alike, the first item is added, the second throws, the catch logs "getUserCollections error=…", and lvGoods gets no adapter. A response with "ret":401 logs off and shows nothing in both versions. So does "ret":200 with "code":5.

No caller changes. Opening the screen from FourthFragment and starting it in ShopTest both go through initData, which is untouched. A test should feed the handler a 200/0 response with two entries and check that list holds both, in order, with priceUnit taken from "priceUint". It should also check that a 401 response triggers log-off without setting an adapter.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsCollectActivity extends BaseActivity {
@@ -90,36 +91,30 @@
                     Logger.i("getUserCollections","getUserCollections=  "+ dataJson.toString());
                     // ret 200 with code 0 fills the list, and ret 401 logs the user off through
                     // Login.logOff. Any other ret, or a nonzero code, leaves the list view empty.
-                    if (dataJson.getInt("ret") == 200) {
-                        JSONObject jsonObject = dataJson.getJSONObject("data");
-                        if (jsonObject.getInt("code") == 0) {
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            int arraySize = array.length();
-                            // Each entry must have all seven keys. A missing key throws, the catch
-                            // logs it and the adapter is never created, so even the entries added
-                            // before it are not shown.
-                            for (int i = 0; i < arraySize; i++) {
-                                ItemGoodsCollect item = new ItemGoodsCollect();
-                                JSONObject object = array.getJSONObject(i);
-                                item.setProductId(object.getString("productId"));
-                                item.setProductName(object.getString("productName"));
-                                item.setBrief(object.getString("brief"));
-                                item.setPic(object.getString("pic"));
-                                item.setTotalPrice(object.getString("totalPrice"));
-                                item.setCreateTime(object.getString("createTime"));
-                                // The price unit is read from the key "priceUint", spelled as the
-                                // server sends it.
-                                item.setPriceUnit(object.getString("priceUint"));
-                                list.add(item);
-                            }
-                            // The adapter is created once, after every entry has been added, and
-                            // then attached to the list view.
-                            adapter = new GoodsCollectAdapter(context, list);
-                            lvGoods.setAdapter(adapter);
-                        }
-                    }else if(dataJson.getInt("ret") == 401){
+                    int ret = dataJson.getInt("ret");
+                    if (ret == 401) {
                         Login.logOff();
+                        return;
                     }
+                    if (ret != 200) {
+                        return;
+                    }
+                    JSONObject jsonObject = dataJson.getJSONObject("data");
+                    if (jsonObject.getInt("code") != 0) {
+                        return;
+                    }
+                    JSONArray array = jsonObject.getJSONArray("list");
+                    int arraySize = array.length();
+                    // Each entry must have all seven keys. A missing key throws, the catch
+                    // logs it and the adapter is never created, so even the entries added
+                    // before it are not shown.
+                    for (int i = 0; i < arraySize; i++) {
+                        list.add(parseCollection(array.getJSONObject(i)));
+                    }
+                    // The adapter is created once, after every entry has been added, and
+                    // then attached to the list view.
+                    adapter = new GoodsCollectAdapter(context, list);
+                    lvGoods.setAdapter(adapter);
                 } catch (Exception e) {
                     Logger.e("getUserCollections error=" + e);
                 }
@@ -133,5 +128,22 @@
         });
     }
 
+    /**
+     * Builds one collected product from a response entry. All seven keys are required; a missing
+     * key throws JSONException.
+     */
+    private ItemGoodsCollect parseCollection(JSONObject object) throws JSONException {
+        ItemGoodsCollect item = new ItemGoodsCollect();
+        item.setProductId(object.getString("productId"));
+        item.setProductName(object.getString("productName"));
+        item.setBrief(object.getString("brief"));
+        item.setPic(object.getString("pic"));
+        item.setTotalPrice(object.getString("totalPrice"));
+        item.setCreateTime(object.getString("createTime"));
+        // The price unit is read from the key "priceUint", spelled as the server sends it.
+        item.setPriceUnit(object.getString("priceUint"));
+        return item;
+    }
+
 
 }
